Tidy up how the MSA OAID strategy reports its outcomes. The same failure text and the same check for a missing callback are written out at every point where a request fails, in two different layouts, and the success path in the SDK listener sits two conditions deep with its failures trailing below. That makes it easy to change one failure and miss another, and hard to see which case yields which code. Each should be stated once and the listener should read straight through. Messages, failure codes, the saved preference and the handling of a null callback must all stay as they are.

A request can fail at five points here, and each one spells out the same thing: check that callback is not null, then call onFailure with "获取失败" and a number. With no top activity the number is 2, with a supported supplier whose OAID is empty it is also 2, and with a null or unsupported supplier it is 3. The result codes 1008612 and 1008611 both report 3 as well. Three of these sites use a one-line if and two use a braced block, so they do not even look alike at a glance. Only the number carries information; everything else is repetition.

The second awkward spot is the listener. Its successful path lies inside two nested conditions, and the two failures come afterwards in else branches, in the reverse order of the checks they belong to. To learn that code 3 goes with the outer condition I have to match braces past the preference write and the success call. It also reads getOAID once for the emptiness check and again for the value it stores, although both are meant to be the same string.

I want one private method that takes the callback and the code, does the null check and supplies the message. Making it static suits it, since it needs nothing from the instance, and it can still be called from inside the anonymous listener. The code stays a plain int argument, because the numbers 2 and 3 are what the callback receives today and the call sites remain easy to compare. I considered named constants for them, but the lines do not say clearly enough what each number means to whoever receives it, and a wrong name would be worse than the bare number.

Another option would be to send 1008612 and 1008611 through the listener with an empty supplier, as the comment just below them describes for other failures. That would remove two more direct reports, but the result would then depend on what the empty supplier answers to isSupported, and the listener would run where today it does not. Reporting 3 directly is simple and certain, so those two branches keep doing that, each with its own warning text.

In the listener I turn the conditions around into early returns. The first check becomes a null supplier or one that is not supported, which is the exact negation of the present condition and short-circuits the same way, so a null supplier is never dereferenced. The second check tests the OAID held in tmpOaid, and what follows is simply the success path. The order of the preference write and the success call matters, because the existing comment says the value is saved so that OaidHelper can serve it later; I keep the write first, and it still happens when callback is null.

Take a supplier that is supported and returns "". Under the present lines the outer condition holds, the inner one does not, and the callback gets "获取失败" with 2. Under the new lines the first guard is passed, TextUtils.isEmpty is true, and the callback gets the same text and the same 2, with nothing saved. For a supplier that returns "abc123", both forms put "abc123" under FX_OAID_KEY and then call onSuccess with it. A return code of 1008611 gives the manufacturer warning and then code 3 in both.

The one small difference in the calls made is that this part of the listener asks the supplier for its OAID once instead of twice. The value checked and the value saved are then the same by construction, which is what the code already assumes. Callers are not affected: OaidHelper creates the strategy with the no-argument constructor, and neither that nor the signature of requestOaid moves.

A test should pin the pairs of case and code: no activity gives 2, an empty OAID gives 2, a null supplier and an unsupported one each give 3, and so do both direct result codes. It should also run these cases with a null callback and expect no exception, and confirm that a successful OAID is saved in that situation too. The SDK entry points are static, so driving the listener probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -52,7 +52,7 @@
         // code 2.
         Activity activity = FanxingAppFacade.getTopActivity();
         if (activity == null) {
-            if (callback != null) callback.onFailure("获取失败", 2);
+            reportFailure(callback, 2);
             return "";
         }
         if (!certInitialized) {
@@ -88,20 +88,20 @@
                 }
                 // A supported supplier with an empty OAID gives failure code 2; a null or
                 // unsupported supplier gives code 3.
-                if (idSupplier!=null && idSupplier.isSupported()) {
-                    if (!TextUtils.isEmpty(idSupplier.getOAID())) {
-                        String tmpOaid = idSupplier.getOAID();
-                        // Saved before the callback so that OaidHelper can later serve it from
-                        // preferences.
-                        SpHelper.put(FanxingAppFacade.getApplication(), "FX_OAID_KEY", tmpOaid);
-                        if (callback != null) {
-                            callback.onSuccess(tmpOaid);
-                        }
-                    } else {
-                        if (callback != null) callback.onFailure("获取失败", 2);
-                    }
-                } else {
-                    if (callback != null) callback.onFailure("获取失败", 3);
+                if (idSupplier == null || !idSupplier.isSupported()) {
+                    reportFailure(callback, 3);
+                    return;
+                }
+                String tmpOaid = idSupplier.getOAID();
+                if (TextUtils.isEmpty(tmpOaid)) {
+                    reportFailure(callback, 2);
+                    return;
+                }
+                // Saved before the callback so that OaidHelper can later serve it from
+                // preferences.
+                SpHelper.put(FanxingAppFacade.getApplication(), "FX_OAID_KEY", tmpOaid);
+                if (callback != null) {
+                    callback.onSuccess(tmpOaid);
                 }
             }
         };
@@ -118,16 +118,12 @@
         if (ret == 1008612) {
             // 机型不支持
             Logger.warn(TAG, "device not supported");
-            if (callback != null) {
-                callback.onFailure("获取失败", 3);
-            }
+            reportFailure(callback, 3);
         }
         else if (ret == 1008611) {
             // 厂商不支持
             Logger.warn(TAG, "manufacturer not supported");
-            if (callback != null) {
-                callback.onFailure("获取失败", 3);
-            }
+            reportFailure(callback, 3);
         }
         else {
             // 失败时以空的IdSupplier回调，走获取失败分支
@@ -184,6 +180,17 @@
             Logger.info(TAG, "err: ", e);
         }
         return true;
+    }
+
+    /**
+     * 通知获取失败，callback为空时不处理
+     * @param callback 回调，可为空
+     * @param code 失败码
+     */
+    private static void reportFailure(Callback callback, int code) {
+        if (callback != null) {
+            callback.onFailure("获取失败", code);
+        }
     }
 
     /**
